Product descriptions in the card list forget whether they were folded. The adapter never sets the description's visibility or the arrow's angle when it binds a row. A recycled card therefore shows the previous row's folded or unfolded text and rotated arrow. A row the user opened also comes back in whatever state its new holder happens to be in. Each row should keep its own fold state while the list scrolls, and untouched rows should look as freshly inflated. A host screen should be able to save that state and restore it across recreation by calling saveDescriptionState and restoreDescriptionState.

Today the fold control lives entirely in the views. Both tap listeners read `holder.pro_desc_txt.getVisibility()` at tap time. They call `rotate` with 180→0 when the text is visible and 0→180 when it is not. `rotate` flips the visibility in `onAnimationEnd`, and the arrow keeps its end angle through `setFillAfter(true)`. Nothing anywhere records which item was opened. The bind sets the description text but never touches the description's visibility or the arrow's animation.

That breaks as soon as RecyclerView recycles a holder. Suppose the layout starts the description hidden and the user opens row 0. Its holder now has a visible description and an arrow held at 180 degrees. After a scroll, that same holder may be bound to row 9, which nobody touched. Row 9 appears unfolded with the arrow turned. Row 0's new holder may be a fresh or differently used one, so row 0 can come back folded even though the user opened it. The fold state follows the view object rather than the item, which is the wrong owner.

I want the adapter to own the state. I will use a `SparseBooleanArray`, `descExpandedStates`, keyed by adapter position, with true meaning shown. Only rows the user has toggled get an entry. That distinction matters because I do not want to change how an untouched row looks. The adapter does not know what the `pro_desc_view_item` layout gives `pro_desc_txt` by default, and I do not want to hard-code an assumption. So `onCreateViewHolder` reads the visibility from each freshly inflated holder before any bind has touched it and stores it in `descDefaultVisibility`. Every fresh inflation gives the same value, so overwriting it on each creation is harmless, and a bind always follows at least one creation.

On every bind the adapter now reapplies state. For a row with an entry, it sets the description to VISIBLE or GONE and holds the arrow at 180 or 0. For a row without one, it restores `descDefaultVisibility` and puts the arrow back at rest, which is exactly how a freshly inflated holder looks. The angle convention comes from the existing rotations. A visible description is animated from 180 down to 0 before hiding, so "shown" pairs with 180, and a hidden one goes from 0 up to 180 before showing, so "hidden" pairs with 0.

Holding the arrow at an angle without animating raises a design choice. The code suggests two ways: setting the view's rotation property, or staying with view animations. Mixing them would compound, because a later `RotateAnimation` from 180 to 0 would run on top of a view already rotated 180. So I stay with view animations. A small `setArrowAngle` helper always calls `clearAnimation()`. For a non-zero angle it then starts a zero-duration `RotateAnimation` from that angle to the same angle, with the same self-centred pivot and `setFillAfter(true)`. A zero angle simply leaves the arrow cleared, which matches the end state of a 180→0 rotation with fill-after.

Clearing the arrow on bind also handles a subtle race. If a holder is rebound while a 300 ms rotation is still running for its old row, the old animation's end callback may still fire when it is cleared. Today that callback toggles visibility, so it would flip the new row's description. I make two changes. First, `rotate` now takes the visibility it should end with and sets that value instead of toggling. Second, the bind calls `setArrowAngle`, and so clears the animation, before it sets the description's visibility. Whatever a stale callback writes is overwritten at once by the correct state for the row being bound.

The tap handling now decides from the stored state rather than from the view. `isDescExpanded(position)` returns the entry if there is one, and otherwise whether `descDefaultVisibility` is VISIBLE. A tap computes the opposite state, stores it at once, and starts the matching rotation with VISIBLE or GONE as the end value. While the state and the view agree, this matches today exactly. An INVISIBLE default still counts as not visible and opens to VISIBLE, as the current `== View.VISIBLE` test does. Storing the state at tap time rather than at animation end means a rebind during the animation already shows the new state.

The two toggle listeners are identical bodies today, each with its own copy of the timer lock. I will build one `View.OnClickListener` per bind and set it on both `pro_hidde_details_btn_ly` and `pro_hidde_details_btn`. The `isTimerViewDesc` gate, the 500 ms `Timer` and its cancel stay as they are. Taps on the row and the arrow within 500 ms still start only one toggle, and the lock still outlasts the 300 ms animation. I am keeping the duplicate out because any future change to the fold logic would otherwise have to be made twice, and the state update is exactly such a change.

Keying by position rather than by item object is deliberate. The adapter has no way to replace or reorder its list, and all its listeners already identify rows by the bound `position`, as `productDescCallBack` does. Positions are also what can go into a `Bundle` without touching the item class. If a list setter is ever added, it would need to clear `descExpandedStates`. Nothing does that today.

For recreation I add `saveDescriptionState(Bundle)` and `restoreDescriptionState(Bundle)`. Saving writes the keys into an int array and the values into a parallel boolean array under two adapter-private keys. Restoring ignores a null bundle, missing arrays, or arrays of different lengths. Otherwise it replaces the stored state and calls `notifyDataSetChanged()` so visible rows pick it up. Positions beyond the current item count are harmless, because they are consulted only when such a position is bound. The fragment currently passes a new adapter straight into `setAdapter`, so it would need to keep a reference to use these methods. Without them, behaviour within one adapter instance is still fixed.

Nothing a caller sees today changes. The constructor and `SDKProductDescAdapterInterface` keep their signatures, card and video taps keep their `isClickEnabled` lock, and price, size and image handling are untouched. The one visible difference is the one the task asks for: rows no longer inherit another row's fold state or arrow angle.

Comments have to follow the code. The class header should say that fold state is kept per position and can be saved and restored. The listener comment should describe one shared listener. The `rotate` doc must stop saying it toggles, since it now applies a given end visibility.

A test should pin down four things. First, after toggling row 0 and binding its holder to a never-toggled row, that row shows `descDefaultVisibility` with no animation on the arrow. Second, rebinding row 0 on any holder shows VISIBLE with the arrow held at 180 when the default was GONE. Third, two taps more than 500 ms apart return the row to GONE and remove the held angle. Fourth, a save followed by a restore on a new adapter reproduces the same entries, while a bundle with mismatched arrays leaves the state unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows product cards with an optional image, title, size or volume, a price picked from a JSON
- * price string, and a description that a button folds and unfolds with a rotating arrow. Two
+ * price string, and a description that a button folds and unfolds with a rotating arrow. The
+ * fold state of every toggled row is kept by adapter position, reapplied whenever a recycled
+ * holder is bound, and can be carried across recreation with saveDescriptionState and
+ * restoreDescriptionState. Two
  * shared-preference values set the price: GROUP_ID picks the regular or the seller price, and
  * COUNTRY_CODE picks the key read from it and the currency sign. Card taps and video-link taps go
  * to the SDKProductDescAdapterInterface given to the constructor. Two static flags throttle taps,
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,18 @@
      * does not block a card tap.
      */
     static boolean isTimerViewDesc = true;
+    /**
+     * Fold state of each row whose description has been toggled, keyed by adapter position: true
+     * means the description is shown. Rows without an entry keep the layout's own default.
+     */
+    private final SparseBooleanArray descExpandedStates = new SparseBooleanArray();
+    /**
+     * Visibility that the item layout gives pro_desc_txt on inflation, read from a freshly created
+     * holder and used for rows that have never been toggled.
+     */
+    private int descDefaultVisibility = View.VISIBLE;
+    private static final String STATE_DESC_POSITIONS = "sdk_pro_desc_positions";
+    private static final String STATE_DESC_EXPANDED = "sdk_pro_desc_expanded";
     /**
      * The preferences are read on every bind, so a change to GROUP_ID or COUNTRY_CODE shows the
      * next time a row is bound.
@@ -85,7 +102,10 @@
     @Override
     public SDKProDescRecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_desc_view_item, parent, false);
-        return new SDKProDescRecyclerViewHolders(view);
+        SDKProDescRecyclerViewHolders holder = new SDKProDescRecyclerViewHolders(view);
+        // A freshly inflated holder still carries the layout's own visibility for the description.
+        descDefaultVisibility = holder.pro_desc_txt.getVisibility();
+        return holder;
     }
 
     @Override
@@ -158,9 +178,22 @@
         }
 
         holder.pro_desc_txt.setText(itemList.get(position).getProductDescription());
-        // The row and the arrow each get a listener, and both are gated by isTimerViewDesc, so
-        // taps on either within 500 ms start only one toggle.
-        holder.pro_hidde_details_btn_ly.setOnClickListener(new View.OnClickListener() {
+        // Holders are recycled, so this row's fold state is applied on every bind: a toggled row
+        // gets its remembered visibility and arrow angle, any other row gets the layout default
+        // with the arrow at rest. The arrow is cleared first, so a rotation still running for the
+        // row this holder showed before cannot leave its visibility behind.
+        if (descExpandedStates.indexOfKey(position) >= 0) {
+            boolean expanded = descExpandedStates.get(position);
+            setArrowAngle(holder.pro_hidde_details_btn, expanded ? 180.0f : 0.0f);
+            holder.pro_desc_txt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else {
+            setArrowAngle(holder.pro_hidde_details_btn, 0.0f);
+            holder.pro_desc_txt.setVisibility(descDefaultVisibility);
+        }
+
+        // The row and the arrow share one listener gated by isTimerViewDesc, so taps on either
+        // within 500 ms start only one toggle.
+        View.OnClickListener descToggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -175,51 +208,26 @@
                             timer.cancel();
                         }
                     }, 500);
-                    // Visibility is read at tap time. A visible description rotates the arrow from
-                    // 180 to 0 and is then hidden, and a hidden one rotates from 0 to 180 and is
-                    // then shown. The 500 ms lock outlasts the 300 ms animation, so the next
-                    // accepted tap sees the updated visibility.
-                    if (holder.pro_desc_txt.getVisibility() == View.VISIBLE) {
+                    // The current state comes from the remembered fold state of this position. A
+                    // shown description rotates the arrow from 180 to 0 and is then hidden, and a
+                    // hidden one rotates from 0 to 180 and is then shown. The new state is stored
+                    // at tap time, so a rebind during the 300 ms animation already shows it.
+                    boolean expand = !isDescExpanded(position);
+                    descExpandedStates.put(position, expand);
+                    if (expand) {
+                        rotate(0.0f, 180.0f, holder.pro_hidde_details_btn,
+                                holder.pro_desc_txt, View.VISIBLE);
+                    } else {
                         rotate(180.0f, 0.0f, holder.pro_hidde_details_btn,
-                                holder.pro_desc_txt);
-                    } else {
-                        rotate(0.0f, 180.0f, holder.pro_hidde_details_btn,
-                                holder.pro_desc_txt);
+                                holder.pro_desc_txt, View.GONE);
                     }
 
                 }
 
             }
-        });
-
-        // This is the same toggle as the row listener above, and it shares the same lock.
-        holder.pro_hidde_details_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isTimerViewDesc) {
-                    isTimerViewDesc = false;
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            isTimerViewDesc = true;
-                            timer.cancel();
-                        }
-                    }, 500);
-                    if (holder.pro_desc_txt.getVisibility() == View.VISIBLE) {
-                        rotate(180.0f, 0.0f, holder.pro_hidde_details_btn,
-                                holder.pro_desc_txt);
-                    } else {
-                        rotate(0.0f, 180.0f, holder.pro_hidde_details_btn,
-                                holder.pro_desc_txt);
-                    }
-
-                }
-
-            }
-        });
+        };
+        holder.pro_hidde_details_btn_ly.setOnClickListener(descToggleListener);
+        holder.pro_hidde_details_btn.setOnClickListener(descToggleListener);
 
         // Card and video taps share isClickEnabled, so a tap on either blocks both for delay ms.
         holder.menu_rcyclelayout.setOnClickListener(new View.OnClickListener() {
@@ -281,11 +289,11 @@
 
     /**
      * Spins the arrow about its own centre for 300 ms and keeps the end angle through
-     * setFillAfter. When the animation ends, it toggles pro_desc_txt between VISIBLE and GONE, so
-     * the change in visibility comes one animation length after the tap.
+     * setFillAfter. When the animation ends, it sets pro_desc_txt to endVisibility, so the change
+     * in visibility comes one animation length after the tap.
      */
     private void rotate(float fromDegrees, float toDegrees, ImageView pro_hidde_details,
-                        final View pro_desc_txt) {
+                        final View pro_desc_txt, final int endVisibility) {
         RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
@@ -303,12 +311,73 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                pro_desc_txt.setVisibility(
-                        (pro_desc_txt.getVisibility() == View.VISIBLE) ? View.GONE
-                                : View.VISIBLE);
+                pro_desc_txt.setVisibility(endVisibility);
             }
         });
 
+    }
+
+    /**
+     * Holds the arrow at the given angle without animating, in the same way rotate leaves it: any
+     * running rotation is cleared, and a non-zero angle is kept by a zero-length fill-after
+     * rotation about the arrow's centre. Angle 0 leaves the arrow at rest.
+     */
+    private void setArrowAngle(ImageView arrow, float degrees) {
+        arrow.clearAnimation();
+        if (degrees != 0.0f) {
+            RotateAnimation hold = new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            hold.setDuration(0);
+            hold.setFillAfter(true);
+            arrow.startAnimation(hold);
+        }
+    }
+
+    /**
+     * Whether the description at this position is shown: the remembered state for a toggled row,
+     * otherwise whether the layout shows it by default.
+     */
+    private boolean isDescExpanded(int position) {
+        if (descExpandedStates.indexOfKey(position) >= 0) {
+            return descExpandedStates.get(position);
+        }
+        return descDefaultVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Writes the fold state of every toggled row into outState, so a recreated screen can hand it
+     * to restoreDescriptionState.
+     */
+    public void saveDescriptionState(Bundle outState) {
+        int size = descExpandedStates.size();
+        int[] positions = new int[size];
+        boolean[] expanded = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = descExpandedStates.keyAt(i);
+            expanded[i] = descExpandedStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_DESC_POSITIONS, positions);
+        outState.putBooleanArray(STATE_DESC_EXPANDED, expanded);
+    }
+
+    /**
+     * Replaces the fold state with the one written by saveDescriptionState and rebinds the rows.
+     * A null bundle, or one without matching saved state, leaves the current state unchanged.
+     */
+    public void restoreDescriptionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_DESC_POSITIONS);
+        boolean[] expanded = savedState.getBooleanArray(STATE_DESC_EXPANDED);
+        if (positions == null || expanded == null || positions.length != expanded.length) {
+            return;
+        }
+        descExpandedStates.clear();
+        for (int i = 0; i < positions.length; i++) {
+            descExpandedStates.put(positions[i], expanded[i]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
